The acta search compares the organo and the expediente identifier only by equality, so someone who knows just part of either value finds nothing. Let both criteria accept wildcards: * for any run of characters, including none, and ? for exactly one. All other characters, including % and _, must keep their literal meaning, and organo must still be upper-cased. A search by organo wildcard must return each acta only once. Criteria without wildcards must behave exactly as today. An asterisk or question mark in these two criteria will no longer be matched literally, which is accepted.

The search is assembled in two steps: find asks createFindHqlQuery for the text, creates the query from it, and then has setFindQueryParameters bind the values. For the two free-text criteria the conditions are plain equalities, Me.valor = :organo and e.identificador = :identExpediente. The organo is upper-cased on its way into the query and the expediente identifier is bound as it arrives.

That means a partial value is useless. Take an expediente criterion of ES_E04*. Under the present lines the text holds e.identificador = :identExpediente and the bound value is ES_E04* itself, so only an expediente whose identifier literally ends in an asterisk can match. Nobody who remembers only the start of an identifier gets an answer, although these values are probably long structured codes that people rarely know by heart.

The filter already carries both values as text, so I can let the text itself say that it is partial. A separate switch for partial matching would need a new property on FiltroActa and on whatever fills it in, and this need does not justify touching them. Wildcards inside the value also let the user decide where the unknown part lies, which a plain contains switch would not.

I choose * and ? because they are the convention most users know. Accepting the SQL signs % and _ directly would be less work, but the underscore is an ordinary character in identifiers such as ES_E04. Reading it as a wildcard would silently widen searches that are exact today. So % and _ stay literal and only the two friendlier signs are special.

With the new lines, ES_E04* gives the condition e.identificador LIKE :identExpediente ESCAPE '!' and the bound value ES!_E04%. The underscore is escaped and so matches only an underscore, while the asterisk becomes the percent sign. An identifier such as ES_E04_7 matches and ESXE04_7 does not.

The escape character has to be escaped as well, otherwise a typed exclamation mark would swallow whatever follows it. I prefer the exclamation mark to the backslash because some databases already treat a backslash specially inside string literals, and the escape would then depend on the database underneath. Only the percent sign, the underscore and the escape character itself get the prefix, since some databases reject an escape placed before anything else.

Values without a wildcard must not go through LIKE at all. Equality and LIKE can differ in details such as trailing blanks, depending on the database, and an exact lookup may use an index differently. So the operator is chosen from the value: ES_E04_7 still yields e.identificador = :identExpediente, bound to ES_E04_7 untouched and without any escape. A criterion such as 100% contains no wildcard of ours either, so it also stays an equality with its text unchanged.

The header comment warns that the text and the binding must apply the same tests to the filter. My choice adds one more decision to both steps: if the text said LIKE and the binding passed the raw value, or the other way round, the search would quietly return wrong rows instead of failing. I therefore let both steps ask the same small check, hasWildcard. The parameter names and the conditions that decide whether a clause is present stay as they are, so every name in the text is still bound.

The organo needs a little care with case. The present code upper-cases it before binding, and I keep that order: upper-case first, then build the pattern. Upper-casing leaves * and ? alone, so deciding on the original value in the text and on the upper-cased one in the binding gives the same answer. A criterion of e0?4 becomes E0_4, where the underscore stands for one arbitrary character. The comment there says the value is compared by equality, which stops being true, so it has to be reworded.

There is a less obvious consequence for the organo. The condition tests one metadatum at a time through Me, which presumably comes from a join over the metadata of the expediente. An expediente with two Organo values, say E01 and E02, matches the equality E01 through one of them only. The pattern E0* matches both, and the same acta would then come back twice. That repetition is a product of the new feature, so it belongs to this change.

SELECT DISTINCT would be the shortest remedy, but I avoid it. It compares every selected column, which some databases refuse for large-object columns, and whether the acta has any would need checking. Restructuring the condition into a subquery over the metadata depends on how that collection is mapped, which also needs checking. Dropping repeats from the returned list depends on neither.

For the repeats I compare by reference. One query fills its results from a single persistence context, and there the same row is always the same object, so this is enough and does not depend on how the entity defines equals. The first appearance keeps its position, so the relative order the query gives is preserved. I do this only when the organo has a wildcard; every other search returns the list exactly as the query delivers it, which keeps exact searches as they are even if the stored data holds a repeated Organo value.

A few edges are worth settling. A lone * as expediente identifier becomes %, which accepts any non-null identifier and so hardly restricts anything. A lone * as organo keeps only expedientes that have some Organo value, which is a sensible reading. Empty criteria are still skipped by the existing checks, so hasWildcard never sees a null. The one visible loss is that a literal * or ? can no longer be searched for as itself; ? in its place still finds it, among other matches. I do not add an escape for users, as these signs are unlikely in such values.

A test should pin the text and the bound value together. ES_E04_7 must give the equality and the same value; ES_E04* must give LIKE with ES!_E04%; a!b* must give a!!b%. For the organo, e0?4 must bind E0_4. Against a database, an expediente with organos E01 and E02 and one acta must return that acta once for E0*, and ES_E04* must not find ESXE04_7. Running it on the real database also confirms that the ESCAPE clause is accepted there.

@@ -3,6 +3,8 @@
  * ActaSingleJpaRepository. The filtered search instead builds HQL text from a FiltroActa, creates
  * a query on the injected EntityManager, and binds its parameters. Both steps must apply the same
  * tests to the filter, so that every named parameter in the text is bound and no unused one is.
+ * The organo and the expediente identifier may hold wildcards: '*' stands for any run of characters
+ * and '?' for exactly one. Only then are they compared with LIKE instead of equality.
  * Creation stamps the dates and checks through ExpedientJpaRepository that the acta's expediente
  * exists before saving.
  */
@@ -18,8 +20,12 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.services.manager.actas.ActaManagerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -42,6 +48,22 @@
 public class ActaManagerServiceImpl implements ActaManagerService {
 
     private static Logger logger = LoggerFactory.getLogger(ActaManagerServiceImpl.class);
+
+    /**
+     * Wildcard of the text criteria that stands for any run of characters, even an empty one.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard of the text criteria that stands for exactly one character.
+     */
+    private static final char WILDCARD_ONE = '?';
+
+    /**
+     * Escape character of the LIKE conditions. It is not a backslash because some databases already
+     * give the backslash a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
     
     /**
      * The EntityManager is used only by find, to run the HQL that is assembled at run time.
@@ -76,7 +98,14 @@
         final StringBuilder hql = createFindHqlQuery(filter);
         final Query query = entityManager.createQuery(hql.toString());
         setFindQueryParameters(query, filter);
-        return query.getResultList();
+        final List<ActaExpedientEntity> actas = query.getResultList();
+
+        // An organo with wildcards can match several metadata of one expediente, and each match
+        // yields the acta again.
+        if (!StringUtils.isEmpty(filter.getOrgano()) && hasWildcard(filter.getOrgano())) {
+            return removeRepeated(actas);
+        }
+        return actas;
     }
 
     
@@ -120,6 +149,84 @@
     }
 
     /**
+     * Tell whether a text criterion holds wildcards. The query text and its parameters must both
+     * rely on this method, so that a LIKE condition always gets a pattern and an equality the value
+     * as it is.
+     * 
+     * @param value Text criterion, not null.
+     * @return true if the value holds at least one wildcard.
+     */
+    private static boolean hasWildcard(final String value) {
+        return value.indexOf(WILDCARD_ANY) >= 0 || value.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Append the condition of a text criterion: LIKE if it holds wildcards, equality otherwise.
+     * 
+     * @param hql Query text to complete.
+     * @param path Property to compare.
+     * @param parameter Name of the parameter to compare with.
+     * @param value Text criterion, not null.
+     */
+    private static void appendTextCondition(final StringBuilder hql, final String path, final String parameter,
+            final String value) {
+        hql.append(path);
+        if (hasWildcard(value)) {
+            hql.append(" LIKE :").append(parameter);
+            hql.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
+        } else {
+            hql.append(" = :").append(parameter).append(" ");
+        }
+    }
+
+    /**
+     * Get the value to bind for a condition written by appendTextCondition.
+     * 
+     * @param value Text criterion, not null.
+     * @return LIKE pattern if the value holds wildcards, the same value otherwise.
+     */
+    private static String textParameterValue(final String value) {
+        if (!hasWildcard(value)) {
+            return value;
+        }
+        final StringBuilder pattern = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == WILDCARD_ONE) {
+                pattern.append('_');
+            } else {
+                // The signs that LIKE would interpret are escaped to keep their literal meaning.
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Keep only the first appearance of each acta, in the same order. Comparing references is
+     * enough, because one query returns the same object for the same row.
+     * 
+     * @param actas Actas returned by one query.
+     * @return list without repeated actas.
+     */
+    private static List<ActaExpedientEntity> removeRepeated(final List<ActaExpedientEntity> actas) {
+        final Set<ActaExpedientEntity> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ActaExpedientEntity, Boolean>());
+        final List<ActaExpedientEntity> unique = new ArrayList<ActaExpedientEntity>();
+        for (final ActaExpedientEntity acta : actas) {
+            if (seen.add(acta)) {
+                unique.add(acta);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * 
      * Set filter parameters. Only used for find method.
      * 
@@ -151,13 +258,13 @@
         }
         
         if (!StringUtils.isEmpty(filter.getOrgano())) {
-            // The organo value is upper-cased before binding and compared by equality, so it only
+            // The organo value is upper-cased before binding, with or without wildcards, so it only
             // matches metadata values stored in upper case.
-            query.setParameter("organo", filter.getOrgano().toUpperCase());
+            query.setParameter("organo", textParameterValue(filter.getOrgano().toUpperCase()));
         }
 
         if (!StringUtils.isEmpty(filter.getIdentExpediente())) {
-            query.setParameter("identExpediente", filter.getIdentExpediente());
+            query.setParameter("identExpediente", textParameterValue(filter.getIdentExpediente()));
         }
 
         return query;
@@ -213,11 +320,13 @@
 
         if (!StringUtils.isEmpty(filter.getOrgano())) {
             // Only the metadatum named 'Organo' is compared against the bound value.
-            hql.append(" AND  Me.metadato='Organo' AND Me.valor = :organo ");
+            hql.append(" AND  Me.metadato='Organo' AND ");
+            appendTextCondition(hql, "Me.valor", "organo", filter.getOrgano());
         }
 
         if (!StringUtils.isEmpty(filter.getIdentExpediente())) {
-            hql.append(" AND e.identificador = :identExpediente ");
+            hql.append(" AND ");
+            appendTextCondition(hql, "e.identificador", "identExpediente", filter.getIdentExpediente());
         }
 
         return hql;
